Warrior looks and rage eyes can only appear on three entity types, so the cart driver always looks plain even though it is zombie-like too. Let the driver show both, without the captain's pointing pose, so raid crews look consistent. The three existing types must stay as they are.

onAddLayers hands three entity types to addWarriorLooks, and the cart driver is not among them. The method asks the event for the renderer of the exact type it is given, so layers appended for one type do not reach a type that has its own renderer. The driver is probably drawn by its own instance of the standard zombie renderer, which leaves it with neither WarriorLookLayer nor RageEyesLayer, whatever state the entity carries.

Calling the helper a fourth time is the natural route, because it already fetches the renderer and skips a missing one. The catch is that it does more than append those two layers: it goes on to put the captain's pose layer at the front of the renderer's private layer list. A driver has no use for a pose meant for captains, so I want that part to be optional. A boolean argument keeps the choice next to each type in onAddLayers, which I prefer to comparing against the driver type inside the helper or copying the two layer additions elsewhere.

With EntityType.f_20501_ the present call appends both layers and goes on to the pose step; passing true does exactly the same, in the same order. With ModEntities.CART_DRIVER.get() nothing happens today; passing false appends WarriorLookLayer and then RageEyesLayer, and returns before the private list is touched. That early return also keeps the driver's renderer out of CommandClient.LAYERED. The helper is private, so its longer signature concerns only these calls, and the opening comment that counts the entity types has to say four.

A check should pin down that the driver's renderer gains exactly those two layers and no pose layer, while the other three types still get all three. It remains to be checked in game that the code assigning looks and rage ever picks a driver; if it does not, the layers probably just draw nothing there.

@@ -1,6 +1,6 @@
 /*
  * Registers this mod's client-side rendering with Forge: the model layer definitions, the entity
- * and block entity renderers, extra render layers on three existing entity types and a horse-model
+ * and block entity renderers, extra render layers on four entity types and a horse-model
  * renderer, and the tint handlers for four items. The handlers are static and run on the mod event
  * bus on the client only. Layer definitions and renderer factories are registered first; AddLayers
  * fires once the renderers have been built, so that handler can fetch and extend them.
@@ -91,11 +91,14 @@
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // The warrior-look layers are offered to these three entity types; any type whose renderer
-        // is missing or not humanoid is skipped inside addWarriorLooks.
-        addWarriorLooks(event, EntityType.f_20501_);
-        addWarriorLooks(event, EntityType.f_20458_);
-        addWarriorLooks(event, EntityType.f_20530_);
+        // The warrior-look layers are offered to these four entity types; any type whose renderer
+        // is missing or not humanoid is skipped inside addWarriorLooks. The last argument says
+        // whether the type also gets the captain's pointing pose.
+        addWarriorLooks(event, EntityType.f_20501_, true);
+        addWarriorLooks(event, EntityType.f_20458_, true);
+        addWarriorLooks(event, EntityType.f_20530_, true);
+        // The cart driver has its own instance of the zombie renderer, so it needs its own call.
+        addWarriorLooks(event, ModEntities.CART_DRIVER.get(), false);
         // The cloth layer only fits a horse model.
         addCowboyCloth(event);
     }
@@ -111,7 +114,8 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void addWarriorLooks(EntityRenderersEvent.AddLayers event, EntityType<?> type) {
+    private static void addWarriorLooks(EntityRenderersEvent.AddLayers event, EntityType<?> type,
+            boolean pointingPose) {
         // The raw EntityType cast lets a wildcard type be passed to the generic getRenderer.
         LivingEntityRenderer<?, ?> renderer = event.getRenderer((EntityType) type);
         if (renderer == null
@@ -125,6 +129,11 @@
         // Both layers are appended, so they draw after the renderer's own layers, in this order.
         raw.m_115326_(new WarriorLookLayer<>(raw, event.getEntityModels()));
         raw.m_115326_(new RageEyesLayer<>(raw));
+        // A type without the pointing pose is done here, and its renderer stays out of
+        // CommandClient.LAYERED.
+        if (!pointingPose) {
+            return;
+        }
         // Captains point — the pose layer must run before every other layer,
         // so it is inserted first into LivingEntityRenderer's private layer list.
         try {
